The position queue tests would pass even if deleting a sent batch emptied the whole queue, because they only delete every row that is left. The order check reads only the first two rows of a batch, so a batch over its limit would also pass. Positions not yet sent must never be lost. We want tests that catch both faults and show which rows come next.

The only deletion in the order test happens at its end. At that point `rest` holds two rows, `q.delete(rest.ids)` is called and `q.count()` must be 0. A `delete` that ignores its argument and clears the table also gives 0, so the test cannot tell the two apart. For a queue of positions that difference matters, because a batch is presumably deleted once it has been sent, and anything removed beyond that batch is a position nobody receives.

The batch check has a similar hole. It asks for `q.oldest(2, kaimai)` and then maps over `0 until 2`, so it reads two elements whatever the batch contains. The comment says that the 4 s row is past the limit of 2, but nothing there verifies it. If `oldest` returned the rows at 1 s, 3 s and 4 s, the present expression would still yield the expected two times and pass. Reading up to `json.length()` yields three times for that batch, and the comparison fails.

I put the reading of a whole batch into a small helper next to `fix`, since the order check and the new case both need the list of times. Comparing times is better than comparing row ids here: the times are chosen by the test itself, so the expected values can be read straight from the `add` calls. Asserting only the size of the batch would cover the limit but not say which rows came back. The helper relies on `json` being a `JSONArray`, which the indexed `getJSONObject` call already implies.

The deletion case needs rows that survive, so I use Kaimai rows at 1 s, 4 s and 5 s, a Training row at 2 s and a row of no Operation at 3 s. The oldest two for Kaimai are the rows at 1 s and 3 s. After deleting them, 3 rows must be left: 2 count for Kaimai and 1 for Training, since the shared row is gone for both. The next Kaimai batch must then be 4 s and 5 s, and the Training batch just 2 s. A `delete` that clears everything gives 0 instead of 3 and fails at the first assertion. Counting alone would not be enough, as removing the wrong two rows could leave the same total, so the times are checked too.

One edge case belongs here as well: deleting the same ids a second time, as might happen if a batch is confirmed twice. Those ids no longer match any row, so the count must stay at 3. I keep all this in a test of its own, because the order test ends on an empty queue and its purge checks depend on the rows it starts with. The queue itself needs no change for any of this.

@@ -22,6 +22,12 @@
     private val none = OpsRef("", "", "")
 
     private fun fix(t: Long) = Location("gps").apply { time = t; latitude = -37.7; longitude = 175.9; accuracy = 8f }
+
+    /** The times of every row in the batch that the queue gives for ref, in the batch's order. */
+    private fun timesOf(limit: Int, ref: OpsRef): List<String> {
+        val json = app.queue.oldest(limit, ref).json
+        return (0 until json.length()).map { json.getJSONObject(it).getString("time") }
+    }
 
     /**
      * Logs in through the api without the login screen and puts the session on Kaimai Search with
@@ -118,10 +124,9 @@
         assertEquals(2, q.countFor(training))
         // A different id excludes both Kaimai rows, leaving only the none row.
         assertEquals(1, q.countFor(OpsRef("Kaimai Search", "op-9", "")))
-        val b = q.oldest(2, kaimai)
         // Oldest first across Kaimai and none rows: the 1 s Kaimai row, then the 3 s none row; the
         // 4 s row is past the limit of 2.
-        assertEquals(listOf("1970-01-01T00:00:01Z", "1970-01-01T00:00:03Z"), (0 until 2).map { b.json.getJSONObject(it).getString("time") })
+        assertEquals(listOf("1970-01-01T00:00:01Z", "1970-01-01T00:00:03Z"), timesOf(2, kaimai))
         assertEquals(0, q.purge(OpsRef("Kaimai Search", "op-9", "")))
         assertEquals(0, q.purge(none))
         // Removes the two Kaimai rows but not the none row; the mismatched id and none itself
@@ -132,6 +137,27 @@
         assertEquals(2, rest.ids.size)
         q.delete(rest.ids)
         assertEquals(0, q.count())
+    }
+
+    /** PositionQueue: delete takes only the rows of the given ids; the others stay and come next. */
+    @Test fun positionQueueDeletesOnlyTheGivenRows() {
+        val q = app.queue
+        val kaimai = OpsRef("Kaimai Search", "op-1001", "k")
+        val training = OpsRef("Training Day", "op-1002", "k")
+        // Rows: Kaimai at 1 s, 4 s and 5 s, Training at 2 s, none at 3 s.
+        q.add(fix(1_000), kaimai); q.add(fix(2_000), training); q.add(fix(3_000), none)
+        q.add(fix(4_000), kaimai); q.add(fix(5_000), kaimai)
+        val sent = q.oldest(2, kaimai).ids
+        q.delete(sent)
+        // Gone are the 1 s Kaimai row and the 3 s none row, the latter for Training as well.
+        assertEquals(3, q.count())
+        assertEquals(2, q.countFor(kaimai))
+        assertEquals(1, q.countFor(training))
+        assertEquals(listOf("1970-01-01T00:00:04Z", "1970-01-01T00:00:05Z"), timesOf(5, kaimai))
+        assertEquals(listOf("1970-01-01T00:00:02Z"), timesOf(5, training))
+        // The same ids once more match no row, so nothing else goes.
+        q.delete(sent)
+        assertEquals(3, q.count())
     }
 
     /** PositionQueue keeps only the newest MAX_ROWS rows. */
